The waterfall only picks an ad once all four ad types have reported a load result. If one network never calls back, the 10-second timer just cancels the stats tracker. The caller is never told anything: no ad is shown and no error arrives.

When the deadline passes, the loader should decide with whatever results it already has. That means showing the best successful one, or falling back as it does today when none succeeded. Results that arrive late must be ignored. Callers should also be able to set the deadline instead of living with a fixed ten seconds.

Today `loadAds` calls `startLoadTimeout()` and then fires four loads: feed (type 4), reward (5), splash (3) and interstitial (7). Each load reports through a `ResultCallback` into one of the `add…Result` methods. Those methods append to `results` and call `showBestAd`. `showBestAd` returns at once unless `results.size()` is exactly 4. Only at that point does it cancel the tracker, sort by eCPM and show an ad.

The timer posted by `startLoadTimeout` runs `onLoadTimeout`, which only calls `cacheManager.cancel()`. So the deadline does not decide anything. If one SDK never calls `onSuccess` or `onError`, `results` stays at three and the decision never runs. The `AdLoaderCallback` never receives `onAdShow`, `onError` or `onAdClose`, and the caller probably keeps waiting on a screen that never resolves.

That is the gap I want to close. The deadline should turn into a decision over the partial results, and callers should be able to choose the deadline length.

I considered growing the constructors with a timeout argument. The factory already uses three constructor overloads, with three, four and five parameters. A fourth overload, or a new parameter in each of them, would multiply that set for one optional value. Instead I add a chained `setLoadTimeout(long)` that returns `this`, a `getLoadTimeout()`, and a public `DEFAULT_LOAD_TIMEOUT_MS` of 10000L. The factory's calls compile and behave exactly as before, since the default equals today's literal.

A non-positive timeout makes no sense for a deadline, so the setter throws `IllegalArgumentException`. I prefer that to silently clamping or to treating zero as "no deadline", because the point of the change is that a deadline always exists.

The decision logic moves out of `showBestAd` into a private `decide(callback, isMute)`. `showBestAd` keeps its name and its "all four arrived" trigger, and now also bails out when a decision has already been made. A new `finished` flag guards this: `decide` sets it first thing, and every `add…Result` method returns early once it is set.

The guard covers two races. A result can land after the deadline has already produced a decision, and the deadline can fire after all four results were handled. In neither case should a second ad be shown or the callback fire twice. Everything here is probably driven from the main looper: the timer runs on `mainHandler`, and the SDK callbacks most likely arrive on the main thread. A plain boolean is therefore enough, without synchronisation.

The timer needs the callback and mute flag to decide on the caller's behalf. So `loadAds` calls a new private `startLoadTimeout(callback, mute)`. That method keeps a reference to its runnable so it can be removed.

The public no-argument `startLoadTimeout()` stays and delegates with a null callback. When its deadline fires, it does what it always did, which is only cancel the tracker.

`onLoadTimeout()` also stays public and is still called at decision time. It now additionally removes the pending runnable. Once the four results are in, the timer is therefore dropped rather than firing later into a finished loader.

Partial results break two assumptions in the old tail of `showBestAd`: `results.get(0)` and `results.get(1)`. With nothing received, `results` is empty, so `decide` goes straight to `reportResults()` and `showFeedVideo(callback)`. That is the same fallback used today when the best result failed.

With exactly one result, `second` becomes null instead of throwing. The show methods only pass `second` on to `reportAdClose`, which already checks `result != null`. A null second result thus just means no cache information on close.

Sorting, the tie-break and the switch over `best.getAdType()` stay exactly as they are.

When the deadline triggers the decision, I also append a line to `logBuilder`. It records the timeout used and which of the four ad types never reported. It uses a small `hasResult(adType)` helper over `results` and `AdResult.getAdType()`.

This matters because `showFeedVideo` hands `logBuilder.toString()` to `callback.onError` when its fallback also fails. With the new line, that message explains why the waterfall was cut short. The text only appears on the timeout path, which previously produced no message at all.

I deliberately leave `reportResults` untouched. Its event keys and payload shape are something the tracking backend probably relies on. The list it reports simply holds fewer entries after a timeout.

Here is one example. The splash code is empty, so a failed splash result arrives at once. Feed succeeds after one second with eCPM 20, reward fails after two seconds, and the interstitial SDK never answers.

Under the present lines, `results` reaches size 3 and stops there. At 10 s the tracker is cancelled and nothing else happens.

Under the new lines, at 10 s the log gains "load timeout after 10000ms, missing types: 7". `decide` then sorts the three results, and the feed result comes first with eCPM 20 and success. `showFeedAd` runs with the next result (reward or splash, depending on the comparator) as `second`. If the interstitial answers at 12 s, its result is dropped by the `finished` check.

A second example: all four results arrive within three seconds. Then `showBestAd` sees size 4 and calls `decide`, which removes the timer, and behaviour matches today's.

One edge case I leave alone is calling `loadAds` twice on the same instance. `results` was never cleared, so a second round already could not reach size exactly 4 again. Now a second round also finds `finished` set. Neither version supports reuse, and changing that is outside this task.

A test should pin down several things. With a short timeout and one load that never completes, the callback is invoked exactly once, for the best of the received results. A late result neither adds to `results` nor triggers another show. When all four arrive before the deadline, the runnable is removed and no second decision happens. An empty `results` at the deadline falls back to the feed video without an index exception. Finally, `setLoadTimeout(0)` throws.

The comment above `showBestAd` claims it runs only once all four types have reported. That is no longer the whole story, so I reword it to mention the deadline and that only the first decision counts.

@@ -43,6 +43,12 @@
     public final String splashAdCode;
     public final String interstitialAdCode;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable timeoutRunnable;
+    private boolean finished;
+
     public WaterfallLoader(Activity activity, String feedAdCode, String rewardAdCode) {
         this(activity, feedAdCode, rewardAdCode, null);
     }
@@ -61,9 +67,25 @@
         this.adLoader = AdManager2.getInstance().getAdLoaderApi(activity);
     }
 
+    /**
+     * Sets how long the waterfall waits for every ad type to report before it
+     * decides with the results received so far. Call before {@link #loadAds}.
+     */
+    public WaterfallLoader setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void loadAds(AdLoaderCallback callback, boolean mute) {
-        startLoadTimeout();
+        startLoadTimeout(callback, mute);
         loadAd(4, feedAdCode, result -> addFeedResult(callback, mute, result));
         loadAd(5, rewardAdCode, result -> addRewardResult(callback, mute, result));
         loadAd(3, splashAdCode, result -> addSplashResult(callback, mute, result));
@@ -71,12 +93,35 @@
     }
 
     public final void startLoadTimeout() {
+        startLoadTimeout(null, false);
+    }
+
+    // When the deadline passes, the waterfall decides with whatever results have arrived.
+    private void startLoadTimeout(AdLoaderCallback callback, boolean isMute) {
         cacheManager.start();
-        mainHandler.postDelayed(() -> onLoadTimeout(), 10000L);
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = () -> onLoadDeadline(callback, isMute);
+        mainHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
     }
 
     public final void onLoadTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         cacheManager.cancel();
+    }
+
+    private void onLoadDeadline(AdLoaderCallback callback, boolean isMute) {
+        timeoutRunnable = null;
+        if (finished || callback == null) {
+            onLoadTimeout();
+            return;
+        }
+        appendTimeoutLog();
+        decide(callback, isMute);
     }
 
     public final void loadAd(int adType, String adCode, ResultCallback resultCallback) {
@@ -143,30 +188,48 @@
     }
 
     private void addRewardResult(AdLoaderCallback adLoaderCallback, boolean isMute, AdResult result) {
+        if (finished) {
+            return;
+        }
         results.add(result);
         showBestAd(adLoaderCallback, isMute);
     }
 
     private void addSplashResult(AdLoaderCallback adLoaderCallback, boolean isMute, AdResult result) {
+        if (finished) {
+            return;
+        }
         results.add(result);
         showBestAd(adLoaderCallback, isMute);
     }
 
     private void addInterstitialResult(AdLoaderCallback adLoaderCallback, boolean isMute, AdResult result) {
+        if (finished) {
+            return;
+        }
         results.add(result);
         showBestAd(adLoaderCallback, isMute);
     }
 
     private void addFeedResult(AdLoaderCallback adLoaderCallback, boolean isMute, AdResult result) {
+        if (finished) {
+            return;
+        }
         results.add(result);
         showBestAd(adLoaderCallback, isMute);
     }
 
-    // Runs once all four ad types have reported a load result.
+    // Runs once all four ad types have reported a load result. The load timeout
+    // may decide earlier with partial results; only the first decision counts.
     public final void showBestAd(AdLoaderCallback callback, boolean isMute) {
-        if (results.size() != 4) {
-            return;
-        }
+        if (finished || results.size() != 4) {
+            return;
+        }
+        decide(callback, isMute);
+    }
+
+    private void decide(AdLoaderCallback callback, boolean isMute) {
+        finished = true;
         onLoadTimeout();
         // Highest eCPM first; on equal eCPM a successful load wins.
         Collections.sort(results, (a1, a2) -> {
@@ -188,8 +251,13 @@
 
             return 0;
         });
+        if (results.isEmpty()) {
+            reportResults();
+            showFeedVideo(callback);
+            return;
+        }
         AdResult best = results.get(0);
-        AdResult second = results.get(1);
+        AdResult second = results.size() > 1 ? results.get(1) : null;
         int type = best.getAdType();
         if (!best.isSuccess()) {
             reportResults();
@@ -249,6 +317,28 @@
         return null;
     }
 
+    private void appendTimeoutLog() {
+        logBuilder.append("load timeout after ")
+                .append(loadTimeoutMs)
+                .append("ms, missing types:");
+        int[] adTypes = {4, 5, 3, 7};
+        for (int adType : adTypes) {
+            if (!hasResult(adType)) {
+                logBuilder.append(' ').append(adType);
+            }
+        }
+        logBuilder.append("\n");
+    }
+
+    private boolean hasResult(int adType) {
+        for (AdResult result : results) {
+            if (result != null && result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showFeedAd(AdResult result, AdLoaderCallback callback, boolean isMute) {
         AdRequest adRequest = new AdRequest.Builder().adCode(feedAdCode).adViewAcceptedSize(1080, 1920).userId(AppConfig.getUserId()).build();
         RewardAd rewardAd = AdManager2.getInstance().loadReward(adRequest, activity);
